The answer-comment screen's header count is driven by "refreshComment" broadcasts, and it fails silently. Several things can go wrong without any trace in the log. The count is read back out of the header text and may quietly become 0. A broadcast can be dropped because the user's role does not match the list. refreshFragment can be called before the tabs exist. The receiver can also fail to unregister. When the number shown looks wrong, we need the log to explain what happened: which arguments the screen started with, what was parsed, which branch ran and what the header ended up as. Behaviour must not change.

This fragment holds two comment tabs and a header that shows how many teacher or student comments an answer has. The header starts from the "teacherCommentNum" or "stuCommentNum" argument. After that it is only changed by the LocalReceiver. The receiver reads the current header text back, cuts out the characters from index 5 up to the last one, and turns them into a number with WjhTypeChangeUtils.getInt(countStr, 0). It then writes count plus or minus one back through the same format string. None of this leaves a trace anywhere, so when the header shows something odd there is nothing to look at afterwards.

The weakest spot is the parse. getInt falls back to 0 when countStr is not a number, and the code carries on as if 0 were the real count. Take a trimmed header of eight characters with "12" at indices 5 and 6 and a closing character at index 7. substring(5, 7) gives "12", count is 12, and a broadcast with isAdd false writes 11, which is correct. If the format string instead puts extra text after the number, or the count argument was missing so the header reads "null" in place of the digits, countStr is something like "null". getInt then returns 0, and a deletion writes -1 into the header with no hint why. Under the new code the same input produces a warning that names the exact countStr and the fallback value it was given. The raw header text is also logged before the substring, so a header shorter than six characters, which makes substring throw, leaves its text in the log just before the crash.

I am not changing that parse or guarding the substring. The task is diagnostics only. Catching the exception or parsing a different way would change what the screen shows and how it fails. To decide whether to warn, I test countStr against a plain optional-minus-then-digits pattern with String.matches, which is standard library. getInt probably accepts exactly such strings. If it also tolerates surrounding whitespace, the warning could fire on a value that parsed fine. That costs one extra log line and nothing else, which is acceptable, but it is worth checking against getInt.

The second silent path is the role filter. The header only changes when the user's "is_teacher" value and the list's "isTeacher" argument agree. A teacher user updates only the teacher list, and any other user updates only the student list. When they disagree, the broadcast is ignored with no record, and from the outside that looks the same as the broadcast never arriving. I add an else branch inside each role branch that only logs the skip together with the list's isTeacher argument. The existing comment saying other combinations leave the text unchanged stays true, because those branches do nothing but log. I do not store the result of UserInfoUtils.getUserInfo in a local to print it. I would have to guess its return type, and calling it a second time just to log it would be a needless extra read. The branch taken already says enough.

After each successful update I log the resulting header text. I read it back from whoCommentTextView rather than recomputing count plus or minus one, so the log shows exactly what the user sees. At the top of onReceive I log the action and the isAdd extra. Reading isAdd with getBooleanExtra and the same default of false has no side effect. It also shows whether a sender forgot the extra, which the code quietly treats as a deletion.

For initValues I log the arguments the screen was built with: isTeacher, id, posi and both count strings. The children copy isTeacher, id and posi, so one line at the parent explains what both tabs will request. It also shows a missing count argument, which String.format would otherwise quietly render as "null" in the header and later poison the receiver's parse. I read isTeacher with getString, as bindInfoToFragment does, and not with get, as the header check does. If a caller ever stored it as another type, getString returns null, and the logged null flags exactly that mismatch between the two reads.

refreshFragment is called from the activity with a page number, including once with a literal 1 on a fragment fetched by index from the fragment manager. A non-zero value reloads both tabs and zero marks both as no data. I log the size and the branch taken. I also log whether newestFragment and hotFragment are set yet, because a call that arrives before initValues has run would hit a null child. The log line then shows that ordering problem right before the failure. I do not add a null guard. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

onPageSelected gets one line with the position and the adapter's count. Swipes and radio taps both end there, so it records which tab was shown when a voice clip was stopped. A position outside 0 and 1 would also be obvious next to the count.

Registration logs once when the receiver is in place. Unregistration currently skips without a word when either the manager or the receiver is null. That happens if onDestroy runs before initValues ever registered anything, so I log that case as a warning and leave the successful path with a short debug line. Neither changes when registerReceiver or unregisterReceiver is called.

For the logging itself I use android.util.Log. It is part of the platform and needs only one new import, and I have not found a logging helper in this file's existing dependencies to reuse. The tag is a private static final constant kept under 23 characters, because Log.isLoggable rejects longer tags on older devices. The class name would be one character too long. Everything is debug level except the three situations that point to a real problem: the unparsable count, the null child fragments in refreshFragment, and the unregister skip. Those are warnings.

Nothing else moves. The header format strings, the "refreshComment" action name, the extras read, the bundle keys passed to the children, the order of tabs in the list and every setText argument stay exactly as they are. The activity's calls compile and behave as before. Log calls return immediately and never throw on these inputs. String concatenation with null values prints "null" rather than failing, so the new lines cannot introduce a crash path of their own.

A test should check that a broadcast with isAdd true on a header holding "12" still produces the same header as before, and that a header whose count slice is not numeric still ends at 0 plus or minus one. In other words, the diagnostics must not alter the arithmetic. It should also cover a mismatched role leaving the header text untouched, and refreshFragment(0) still putting both tabs into the no-data state. Checking the log output itself is optional, but a Robolectric test could read ShadowLog for the warning about the unparsable count.

One case I keep in mind is that onReceive runs on the main thread through LocalBroadcastManager. A handful of string concatenations per broadcast is negligible there, so there is no need to wrap the debug lines in level checks.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +40,9 @@
  */
 public class WjhCommentParentFragment extends HHBaseFragment implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older devices.
+    private static final String TAG = "WjhCommentParentFrag";
 
     private TextView whoCommentTextView;
     private RadioButton hotRadioButton;
@@ -65,6 +69,11 @@
 
     @Override
     public void initValues() {
+        Log.d(TAG, "initValues isTeacher=" + this.getArguments().getString("isTeacher")
+                + ", id=" + this.getArguments().getString("id")
+                + ", posi=" + this.getArguments().getInt("posi")
+                + ", teacherCommentNum=" + this.getArguments().getString("teacherCommentNum")
+                + ", stuCommentNum=" + this.getArguments().getString("stuCommentNum"));
         // The header uses the teacher or student format string according to "isTeacher", inserting
         // the count passed in the arguments.
         if ("1".equals(this.getArguments().get("isTeacher"))) {
@@ -129,6 +138,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected position=" + position + ", adapter count="
+                + adapter.getCount());
         // Any playing voice clip is stopped when the visible tab changes.
         MediaPlayerUtils.getInstance(this.getPageContext()).stopVoice();
         // Checking the radio button here keeps the buttons in step when the user swipes instead of
@@ -168,10 +179,16 @@
     public void refreshFragment(int size) {
         // A count of 0 puts both tabs straight into the no-data state without a request; any other
         // count reloads page 1 in both.
+        if (newestFragment == null || hotFragment == null) {
+            Log.w(TAG, "refreshFragment size=" + size + " called before tabs exist, newest="
+                    + newestFragment + ", hot=" + hotFragment);
+        }
         if (size != 0) {
+            Log.d(TAG, "refreshFragment size=" + size + ", reloading both tabs");
             newestFragment.onRefresh();
             hotFragment.onRefresh();
         } else {
+            Log.d(TAG, "refreshFragment size=0, marking both tabs NODATA");
             newestFragment.changeLoadState(HHLoadState.NODATA);
             hotFragment.changeLoadState(HHLoadState.NODATA);
         }
@@ -191,6 +208,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this
                 .getPageContext());
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        Log.d(TAG, "registered receiver for refreshComment");
     }
 
     /**
@@ -199,6 +217,10 @@
     private void unRegisterLocalBroadcastReceiver() {
         if (localBroadcastManager != null && localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
+            Log.d(TAG, "unregistered receiver for refreshComment");
+        } else {
+            Log.w(TAG, "unregister skipped, manager=" + localBroadcastManager
+                    + ", receiver=" + localReceiver);
         }
     }
 
@@ -209,15 +231,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive action=" + intent.getAction()
+                    + ", isAdd=" + intent.getBooleanExtra("isAdd", false));
             if ("refreshComment".equals(intent.getAction())) {
                 // The current count is read back from the header text rather than kept in a field.
                 String whoCommentStr = whoCommentTextView.getText().toString()
                         .trim();
+                // Logged before the substring so a too-short header leaves its text in the log.
+                Log.d(TAG, "onReceive header text=\"" + whoCommentStr + "\"");
                 // Takes the characters from index 5 up to the last one; if they are not a number,
                 // getInt falls back to 0.
                 String countStr = whoCommentStr.substring(5,
                         whoCommentStr.length() - 1);
                 int count = WjhTypeChangeUtils.getInt(countStr, 0);
+                if (!countStr.matches("-?\\d+")) {
+                    Log.w(TAG, "onReceive could not parse count from \"" + countStr
+                            + "\", falling back to " + count);
+                }
                 // Only the header matching the user's role changes: teacher users update the
                 // teacher list header, others the student list header. Other combinations leave
                 // the text unchanged.
@@ -236,6 +266,11 @@
                                     WjhCommentParentFragment.this.getString(R.string.teacher_comm_num),
                                     count - 1));
                         }
+                        Log.d(TAG, "onReceive teacher header updated to \""
+                                + whoCommentTextView.getText() + "\"");
+                    } else {
+                        Log.d(TAG, "onReceive ignored: teacher user, list isTeacher="
+                                + WjhCommentParentFragment.this.getArguments().getString("isTeacher"));
                     }
                 } else {// 学生用户
                     if (!"1".equals(WjhCommentParentFragment.this.getArguments()
@@ -249,6 +284,11 @@
                                     WjhCommentParentFragment.this.getString(R.string.stu_comm_num),
                                     count - 1));
                         }
+                        Log.d(TAG, "onReceive student header updated to \""
+                                + whoCommentTextView.getText() + "\"");
+                    } else {
+                        Log.d(TAG, "onReceive ignored: student user, list isTeacher="
+                                + WjhCommentParentFragment.this.getArguments().getString("isTeacher"));
                     }
                 }
             }
